The tests for the plans screens wait up to 20 seconds for something to happen, then carry on even when it never did. A run where no dialog follows the buy button can still pass, and a list that never fills surfaces as a null pointer some lines later instead of as a missed wait. A wait that runs out should fail the test at that point, with a message saying what was being waited for. Waits that succeed should go on as they do today, with the same 20 second limit, and every existing check should stay.

The helper waitFor loops while the clock is before its end time and the condition is false, and its own Javadoc says that it then returns either way without asserting. Callers cannot tell a satisfied wait from an expired one. Each test has to notice a timeout by itself, in whatever comes next, and the five waits do this with very different luck.

The checkout wait is the worst case. After the buy button is clicked, the test waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and then reads the subscription status, expecting TRIAL. Nothing there looks at the dialog again. Suppose no dialog ever appears and the website is still on its trial: today the wait burns 20,000 ms, returns, the status matches and the test goes green. With the new helper the same run stops with an AssertionError reading "Timed out after 20 s waiting for a dialog after the buy button".

The upgrade button has a quieter version of the same gap. The condition asks for textPreviewBtn to exist and to be shown, but the next line clicks whatever findViewById returns. If the view never exists, that is a null pointer exception; if it exists but stays hidden, performClick most likely still runs its listener, so the "shown" half of the condition is never enforced. The plans list in the first test is similar: with no adapter after 20 s the test goes on to measure the list, and the nearby comment itself relies on the later lookups failing.

I could add an assertion after each wait, as the third test does with its item count, but that repeats every condition and leaves the next wait open to the same omission. Returning a boolean has the same flaw, since a caller can ignore it. Failing inside waitFor covers all callers at once. It needs a description, because a lambda says nothing useful in a failure message, so I make that a required first argument. The helper is private, so only the five calls have to follow. Throwing AssertionError directly needs no import and reports as an ordinary test failure.

The order of the two questions matters at the boundary. The present loop looks at the clock first and skips the condition once time is up. That is harmless while nobody is told about the timeout, but it would be wrong once a timeout is a failure: a result that arrives during the last pass would be reported as missing. So I ask the condition first and look at the clock only when it is false. A condition that holds at once still returns without idling the looper, and a true answer is never asked for a second time, so a value that flickers cannot turn success into failure.

For the lists the outcome on success is the same: an adapter with 3 items ends the wait. With an adapter holding 2 items, the third test today reaches assertEquals and fails with 3 expected and 2 found; under the new lines it fails in the wait, naming the 3 plans. That loses the actual number from the message, which I accept for a uniform failure that also covers a missing adapter. I keep that assertEquals and the one for "Canada", since they state what each test is about and cost nothing.

Several comments become false and have to change along with the behaviour: the one saying the lookups fail after the wait runs out, the one saying waitFor returns quietly, and the helper's Javadoc. The comment at the dialog should also say that its appearance is now required, while its text remains unchecked.

The waits themselves are what pins this down; a separate test of the helper would have to sit through the full 20 seconds, which I do not think is worth it. One thing still has to be checked by running the class: whether the checkout dialog is of a kind that getLatestAlertDialog records. If it is not, the first test has probably been passing on an expired wait, and it will now fail. That would be a true finding about the test, and the remedy would be to await the right dialog, not to soften the helper again.

@@ -66,8 +66,9 @@
         PackageActivity screen = Robolectric.buildActivity(PackageActivity.class).setup().get();
         RecyclerView plans = screen.findViewById(R.id.recycler_package);
         // The plans arrive asynchronously. Exactly 3 items means the fetched list is bound;
-        // otherwise the wait runs out after 20 s and the lookups below fail.
-        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
+        // otherwise the wait fails the test after 20 s, before the lookups below can meet a
+        // missing row.
+        waitFor("the 3 plans to be listed", () -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
         // Robolectric does not lay views out by itself. Without measure and layout no rows are
         // bound, and findViewHolderForAdapterPosition returns null.
         plans.measure(0, 0);
@@ -81,8 +82,8 @@
         // The two clicks must come in this order.
         monthly.itemView.findViewById(R.id.ll_buy_now).performClick();
         screen.findViewById(R.id.btn_buy_now).performClick();
-        // Only the dialog's appearance is awaited; its text is not checked.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A dialog has to appear, or the wait fails the test; the dialog's text is not checked.
+        waitFor("a dialog after the buy button", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         JSONObject status = StartSession.get("/api/website/check/subscription/status?token=" + owner.token + "&website_id=" + owner.websiteId);
         assertEquals("TRIAL", status.getString("type"));
@@ -136,7 +137,8 @@
                 .putExtra("fragment", SeoScreenFragment.class.getName()).putExtra("IS_FROM", "is_from_home_tab")).setup().get();
         // findViewById returns null until the fragment's view exists, hence the null check before
         // isShown.
-        waitFor(() -> host.findViewById(R.id.textPreviewBtn) != null && host.findViewById(R.id.textPreviewBtn).isShown());
+        waitFor("the upgrade button to be shown",
+                () -> host.findViewById(R.id.textPreviewBtn) != null && host.findViewById(R.id.textPreviewBtn).isShown());
         host.findViewById(R.id.textPreviewBtn).performClick();
         // getNextStartedActivity hands back the intent Robolectric recorded and removes it from
         // the queue; no activity is actually started.
@@ -145,9 +147,9 @@
         // The recorded intent is used to build PackageActivityC, so that screen gets exactly the
         // extras the button sent.
         RecyclerView plans = Robolectric.buildActivity(PackageActivityC.class, next).setup().get().findViewById(R.id.grid);
-        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
-        // waitFor returns quietly on timeout, so this assertion is what fails the test if the
-        // three plans never arrive.
+        waitFor("the 3 plans to be listed", () -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
+        // waitFor has already failed the test if the three plans never arrived; this assertion
+        // states the expected result.
         assertEquals(3, plans.getAdapter().getItemCount());
     }
 
@@ -179,7 +181,7 @@
         assertEquals(screen.getString(R.string.buy_your_country), screen.userCountry);
         // Releases the latch so the blocked lookup returns its address.
         SlowGeocoder.network.countDown();
-        waitFor(() -> "Canada".equals(screen.userCountry));
+        waitFor("the looked-up country to reach the screen", () -> "Canada".equals(screen.userCountry));
         assertEquals("Canada", screen.userCountry);
     }
 
@@ -207,11 +209,19 @@
     }
 
     /**
-     * Polls the condition until it holds or 20,000 ms of wall-clock time pass, then returns either
-     * way without asserting.
+     * Polls the condition until it holds. If it still does not hold once 20,000 ms of wall-clock
+     * time have passed, the test fails with a message naming what was awaited.
+     *
+     * @param what what is awaited, worded to follow "waiting for"
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        // The condition is asked before the clock, so a result that arrives during the last pass
+        // still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 20 s waiting for " + what);
+            }
             // Runs the tasks already posted to the main looper, delivering results that background
             // threads posted there.
             shadowOf(Looper.getMainLooper()).idle();
